The ranking list's paging rules are spread through the fragment. Moving to the next page is written out twice, the scroll listener nests its conditions, and the success handler mixes choosing what to show with deciding whether more pages exist. Page 1, the six-entry limit and the footer states 1103, 1104 and 1105 are bare numbers. Anyone changing how paging works has to find and match every spot. Each rule should be stated once, under a readable name. What the user sees, what is requested and what the registered listener receives must stay exactly as today.

The fragment keeps three pieces of paging state, `page`, `isLoading` and `hasMore`, and the rules that connect them are written wherever they happen to be needed. The adapter's callback does `page += 1` and then `loadData()`. The scroll listener does the same pair after setting the footer to 1103. The comment above the adapter has to explain that the two paths behave alike, which is a sign that they should be one path.

The numbers make this harder to follow. In the success handler `page == 1` means a first load or a refresh, `it.size > 6` means another page is expected, and 1104 or 1105 goes to the footer to match. None of these has a name, so a reader has to work out from the surrounding branch that 1105 goes with the end of the list. The value 1 for the first page also appears three times: in the field's initial value, in the refresh listener and in the success check.

The success handler is the densest part. It walks through `response?.data?.rank` again and again: once for null, once more for the size with a fallback of zero that can hardly matter after the null check, once to hand it to `setNewData`, once for `addData` and once for the footer. Showing a page and deciding whether to continue are separate questions, but they sit in one run of nested branches.

My plan is to name the values in a private companion object and give each rule a small private function: one that advances to the next page, one that shows a page of ranks, and one that updates `hasMore` together with the footer. The success handler then reads as two steps, show the page and update the paging state. `loadNextRankPage` holds the increment and the call to `loadData()`, and both triggers use it.

I considered folding the 1103 footer into `loadNextRankPage` as well, since the two callers would then be a single call each. I leave it out on purpose. Today only the scroll listener sets that footer before loading, and the adapter's callback does not. Perhaps the adapter changes its own footer when it invokes the callback, but that would have to be checked in the adapter. Sharing only what the two paths really share keeps the refactor free of side effects.

For the same reason I do not put an `isLoading` check into the shared function. The scroll listener checks it before loading, while the adapter's callback goes straight to the increment. Adding the guard there might be sensible one day, but it would change which requests go out, and this work is meant to change none.

The scroll listener can lose a level of nesting. At present it asks the layout manager for the last fully visible position on every state change, compares it with the item count, and only then looks at whether the list is idle, nothing is pending, more pages are expected and the empty view is hidden. I turn those four conditions into an early return and do the position check afterwards. Loading still needs all of them together, so the combined outcome is the same. The one difference is that `isShowEmpty()` can now be asked while the list is idle but not at its end, which is harmless as long as it is the plain query its name suggests.

Take a list of 10 items whose position 9 is fully on screen when scrolling settles, with `page` at 2, nothing pending and `hasMore` true. The present code finds 9 + 1 equal to 10, passes the inner condition, sets 1103, moves `page` to 3 and loads. The new code passes the guard, makes the same comparison, sets `FOOTER_LOADING`, which is 1103, and moves `page` to 3 through the shared function. If the last fully visible position is 8, neither version loads anything.

For the response, consider page 3 arriving with 7 entries. Today the list is appended, the footer becomes 1104 and `hasMore` is true. Afterwards `showRankPage` appends the same list, and `updatePagingState(7)` evaluates 7 > 6, giving `hasMore` true and 1104. With exactly 6 entries both versions give 1105 and false. I keep the strict comparison and name the limit `LAST_PAGE_MAX_SIZE`, because 6 is the largest size that still ends the paging.

Page 1 has two cases that are easy to merge by mistake. An empty list shows the empty view and also goes through the footer rule, so it ends with 1105 and `hasMore` false. A null list shows the same empty view but leaves the footer and `hasMore` alone. The new handler keeps a safe call on `rank` in front of `updatePagingState`, so null still skips that step, and I keep the comment that says so. Treating null as size zero would look tidier but would quietly change the second case.

The order of calls on page 1 also matters a little. The registered callback receives `user_send` before the list is filled or the empty view appears, even when that value is null, and `showRankPage` keeps it first. DatingGiftPopularityActivity creates two of these fragments and registers a listener on each, so this is behaviour other code relies on. No public function changes its name or signature, and everything new is private.

One order does change inside the footer rule. The present code sets the footer and then `hasMore`, while the new function assigns `hasMore` first so that the footer can be derived from it. The two statements run back to back and the adapter is only given the footer number, so I see no way for the swap to show. In return the flag and the footer can no longer disagree, because one is computed from the other.

For the parameter of `showRankPage` I pass the whole `MeetListEntity?` and not the list. The function needs both `user_send` and `rank`, and reading the rank into a local value lets one null check serve both the size test and `setNewData`. It also avoids spelling out the type of the rank entries in this class, which nothing here needs to know.

The comment on `page` has to follow, since it says both load-more paths increment the number themselves. A test should pin the boundary at 6 and 7 entries, the difference between a null and an empty first page, and the callback running for page 1 only. It should also check that both triggers advance `page` by exactly one, and that only the scroll path sets 1103 from this class. All of these hold for the present code too, so such tests could be written first and kept unchanged.

@@ -26,6 +26,18 @@
 
 class DatingGiftPopularityFragment : BaseFragment() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // A page with more entries than this means that another page is expected.
+        const val LAST_PAGE_MAX_SIZE = 6
+
+        // Footer states passed to the adapter, named after the moment they are set.
+        const val FOOTER_LOADING = 1103
+        const val FOOTER_HAS_MORE = 1104
+        const val FOOTER_NO_MORE = 1105
+    }
+
     /**
      * Taken from the "uid" argument and converted with toInt() on every request, so it must hold a
      * decimal integer.
@@ -38,10 +50,10 @@
      */
     private var isLoading = false
     /**
-     * The page number sent to the server. Pull-to-refresh sets it back to 1, and both load-more
-     * paths increment it before calling loadData.
-     */
-    private var page = 1
+     * The page number sent to the server. Pull-to-refresh sets it back to FIRST_PAGE, and both
+     * load-more paths advance it through loadNextRankPage.
+     */
+    private var page = FIRST_PAGE
     /**
      * Updated only when a response carries a rank list. For example, a page with 7 entries keeps
      * paging on, while one with 6 or fewer stops it.
@@ -74,31 +86,28 @@
         mLayoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         binging.recyclerView.layoutManager = mLayoutManager
         binging.recyclerView.setHasFixedSize(true)
-        // The adapter's callback loads the next page just as the scroll listener does, so both
-        // paths advance page by one.
         mAdapter = DatingGiftPopularitAdapter(mContext) {
-            page += 1
-            loadData()
+            loadNextRankPage()
         }
         binging.recyclerView.adapter = mAdapter
         binging.layoutRefresh.setOnRefreshListener {
-            page = 1
+            page = FIRST_PAGE
             loadData()
         }
         binging.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val lastVisibleItem = mLayoutManager.findLastCompletelyVisibleItemPosition()
+                // Paging needs the list to be idle, no request pending, more pages expected and
+                // the empty view not shown.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoading || !hasMore || mLoadingView.isShowEmpty()) {
+                    return
+                }
                 // The last item counts as reached only when it is fully visible. For example, with
                 // 10 items, position 9 must be fully on screen.
+                val lastVisibleItem = mLayoutManager.findLastCompletelyVisibleItemPosition()
                 if (lastVisibleItem + 1 == mAdapter.itemCount) {
-                    // Paging needs the list to be idle, no request pending, more pages expected
-                    // and the empty view not shown.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && hasMore && !mLoadingView.isShowEmpty()) {
-                        mAdapter.setFooterState(1103)
-                        page += 1
-                        loadData()
-                    }
+                    mAdapter.setFooterState(FOOTER_LOADING)
+                    loadNextRankPage()
                 }
             }
         })
@@ -139,31 +148,9 @@
                 if (binging.layoutRefresh.isRefreshing) {
                     binging.layoutRefresh.isRefreshing = false
                 }
-                // Page 1 comes from the first load or a refresh, so it replaces the adapter
-                // contents instead of appending.
-                if (page == 1) {
-                    dataCallback?.invoke(response?.data?.user_send)
-                    if (response?.data?.rank != null && (response.data?.rank?.size ?: 0) > 0) {
-                        mAdapter.setNewData(response?.data?.rank)
-                    }else{
-                        // A null or empty first page shows the empty view, and isShowEmpty then
-                        // blocks load-more from the scroll listener.
-                        mLoadingView.showEmpty(false)
-                    }
-
-                } else {
-                    mAdapter.addData(response?.data?.rank)
-                }
+                showRankPage(response?.data)
                 // A null rank list leaves hasMore and the footer unchanged.
-                response?.data?.rank?.let {
-                    if (it.size > 6) {
-                        mAdapter.setFooterState(1104)
-                        hasMore = true
-                    } else {
-                        mAdapter.setFooterState(1105)
-                        hasMore = false
-                    }
-                }
+                response?.data?.rank?.let { updatePagingState(it.size) }
 
             }
 
@@ -172,6 +159,36 @@
             }
 
         })
+    }
+
+    private fun loadNextRankPage() {
+        page += 1
+        loadData()
+    }
+
+    /**
+     * The first page comes from the first load or a refresh, so it replaces the adapter contents,
+     * while later pages are appended.
+     */
+    private fun showRankPage(data: MeetListEntity?) {
+        val rank = data?.rank
+        if (page != FIRST_PAGE) {
+            mAdapter.addData(rank)
+            return
+        }
+        dataCallback?.invoke(data?.user_send)
+        if (rank != null && rank.size > 0) {
+            mAdapter.setNewData(rank)
+        } else {
+            // A null or empty first page shows the empty view, and isShowEmpty then blocks
+            // load-more from the scroll listener.
+            mLoadingView.showEmpty(false)
+        }
+    }
+
+    private fun updatePagingState(rankSize: Int) {
+        hasMore = rankSize > LAST_PAGE_MAX_SIZE
+        mAdapter.setFooterState(if (hasMore) FOOTER_HAS_MORE else FOOTER_NO_MORE)
     }
 
     fun showError(errorKey: Int) {
